The search tests check an empty result only on a fresh screen, and they check the colour filter only when some result matches the colour. Two cases are untested. A filter that matches nothing could leave the earlier rows on screen. A search that finds nothing could leave the screen unable to list the results of the next query. Both should have tests.

The colour-filter test serves a red and a blue image, searches "sea", then picks "Red" from the colour button. It asserts that only sea-red.jpg remains and that its big photo was downloaded. This proves the filter narrows the rows when something passes. It does not cover a filter that rejects every row, which is where stale rows could survive. If the filtered search comes back empty and the code only replaces rows when there is something to put in, the old blue rows would still be listed. searchWithNoResult has a similar gap. It serves sea.jpg, searches "mountain" and asserts an empty list, then stops. Nothing checks that the screen recovers afterwards. An empty result page is the kind of state that might be counted as a failure or leave paging in a finished state, so the next query could come back empty too.

I want two new cases, each placed beside the test it extends, and no change to the helpers. online, search, query, found and waitFor already cover everything both cases need. The alternative is to add more asserts to the existing tests. That would mix two behaviours in one test and make a failure harder to read, so I keep them separate.

For the filter case I serve sea-blue.jpg and sea-green.jpg, search "sea", and assert that two rows are present. I check the count rather than the order so the case does not depend on how the server orders names. Then I click the colour button, click "Red" and settle the same way the existing filter test does, and expect found() to be an empty list. Today's test gives found() = ["sea-red.jpg"] for a red and a blue image. In the new case the same filter should give [], not ["sea-blue.jpg", "sea-green.jpg"] left over from the first search.

For the recovery case I serve sea.jpg, search "mountain" and assert the list is empty, as searchWithNoResult does. Then I call query("sea") on the same screen and expect found() to be ["sea.jpg"]. I also wait until that row's big-photo file has content, which shows the download path works after an empty search and not only the row list. I use waitFor here, as saveAResult does, because the first big photo may still be arriving after the fixed settle inside query.

ActivityPhotoSmall.errorCount carries over from one test to the next. startSearch resets it before every test, so the new cases start from a clean count and a fresh server folder. Neither case touches the intent extras or the web-page path, so the other tests are unaffected. Both cases use only colours already present in the file.

@@ -120,6 +120,20 @@
         // Only the red image is left, and its full photo was downloaded.
         assertEquals(Arrays.asList("sea-red.jpg"), found());
         assertTrue(ActivityPhotoSmallStatic.rowPhotoSmall.get(0).getFileBigPhoto().length() > 0);
+    }
+
+    @Test
+    public void colourFilterWithNoMatchLeavesTheListEmpty() throws Exception {
+        online("sea-blue.jpg", 64, 48, Color.BLUE);
+        online("sea-green.jpg", 64, 48, Color.GREEN);
+        search("sea");
+        assertEquals(2, found().size());
+        click(withImage(screen(), R.drawable.butt_color));
+        click(withText(screen(), "Red"));
+        settle(1500);
+        // No result is red, so the filtered search must clear the earlier rows rather than keep
+        // them.
+        assertEquals(Arrays.asList(), found());
     }
 
     @Test
@@ -211,6 +225,18 @@
         assertEquals(Arrays.asList(), found());
     }
 
+    @Test
+    public void aSearchAfterNoResultStillFindsRows() throws Exception {
+        online("sea.jpg", 64, 48, Color.RED);
+        search("mountain");
+        assertEquals(Arrays.asList(), found());
+        // An empty result must not stop the next query on the same screen from listing its rows
+        // and downloading the first big photo.
+        query("sea");
+        assertEquals(Arrays.asList("sea.jpg"), found());
+        assertTrue(waitFor(() -> ActivityPhotoSmallStatic.rowPhotoSmall.get(0).getFileBigPhoto().length() > 0));
+    }
+
     /** A search result is saved into the download folder as the JPEG it is. */
     @Test
     public void saveAResult() throws Exception {
